The text table breaks when /strings.txt is not exactly as the loader expects. If the file's last line has no newline after it, that text is silently dropped. If the file is shorter than the index constants, or missing altogether, the table ends early, and the first screen that asks for a later text crashes with an index error. A missing file is also reported only as a NullPointerException. Every index constant should always give a visible text, even a placeholder, and a final line without a newline should still count. A missing file should say plainly that it was not found.

Today load reads /strings.txt byte by byte into a StringBuffer and stores a line into the Vector only when it meets '\n'. Whatever is still in the buffer when read returns -1 is thrown away. The comment above that branch admits it: the file must end with a newline. After the loop the Vector is copied into an array of exactly lines.size() elements, and the javadoc on text says that this length can be smaller than the number of constants.

Both facts become crashes in practice. Every caller indexes the array directly with a constant, for example Strings.text[Strings.PRESS_ANY_KEY] in the about and records screens, or Strings.text[Strings.GAME_OVER] in the records test. Take a file of 63 lines, one per constant, whose last line "GAME OVER" has no newline after it. The present loader produces 62 entries, so text[GAME_OVER], which is text[62], throws ArrayIndexOutOfBoundsException. An editor that strips the final newline is enough to cause this, and nothing shows up until the game-over screen is reached.

The missing-resource case is worse. getResourceAsStream returns null, so in.read() throws a NullPointerException, which the catch block prints as "Cannot read the texts: java.lang.NullPointerException". Then text becomes a zero-length array, and the very first lookup, probably the loading label or a menu title, throws. Only a vague message about a null pointer is left to explain why.

There are two causes, and I want to deal with both. The reader should treat a non-empty buffer at end of stream as a final line. The table should also never be shorter than the set of constants. For the second I need the number of constants, and the class does not record it anywhere. I will add a COUNT constant right after GAME_OVER, equal to 63, one more than the last index. I will also extend the comment above the constants so that whoever inserts a line knows to keep COUNT in step. Working the size out by reflection is not an option on this kind of platform, and the Vector is the only thing at hand, so an explicit constant next to the list is the honest choice.

Missing entries will be filled with a single visible placeholder, "?", held in a private constant. I prefer a visible mark to a blank, because a menu item or title that renders as nothing is easy to overlook, while a question mark on screen points straight at the gap in the file. I considered letting callers check the length themselves. That would touch every screen and goes against how the array is used everywhere today. Making load itself guarantee the length keeps every existing text[X] expression valid.

If the file has more lines than constants, the array keeps them all. The size is the larger of lines.size() and COUNT, so nothing a longer file supplies is lost. Vector.copyInto fills the start of a larger array without complaint, and a loop from the old size up to text.length writes the placeholder into the rest. With a complete file the loop does nothing and the result is the same as today.

For the missing file I check for null right after getResourceAsStream. I throw an Exception whose message says "/strings.txt not found", and the existing catch block turns it into "Cannot read the texts: java.lang.Exception: /strings.txt not found". That keeps the single error path and its "Cannot read the texts: " prefix. It also avoids reindenting the whole try block into an if/else. The printed message changes for this case only, which is intended. Read errors part-way through still print exactly as before.

The final-line flush goes right after the while loop and before in.close(): if line.length() is greater than zero, the buffer is stored as one more line. Because '\r' is never appended, a lone "\r" after the last newline leaves an empty buffer and adds nothing. A CRLF file that ends without its newline yields its last line intact. A file that does end with '\n' leaves the buffer empty, so its result does not change. A file ending in "\n\n" still gives an empty final entry, as it does today, since that blank line was really written. If an exception interrupts the read, the partial line is not flushed because control jumps to the catch. That seems right, since a half-read line is not trustworthy, and padding still covers the indices after it.

Two comments become false and must change. The one inside the loop says text after the last newline is lost and the file must end with one. The javadoc on text says the length can be fewer than the constants. Both will now describe the new guarantee: at least COUNT entries, with missing texts reading as the placeholder. The note about byte-per-char reading stays true and is left alone.

Examples under the new lines: the 63-line file without a trailing newline gives 63 entries, with text[62] equal to "GAME OVER". A file holding only the first ten lines gives 63 entries: indices 0 to 9 from the file and 10 to 62 set to "?". A missing file prints the not-found message and gives 63 entries, all "?". Every use of Strings.text in the program therefore compiles and gets the same string as before when the file is complete, and a placeholder instead of an exception when it is not.

A test should pin down three things. First, after load with the shipped resource, text.length is at least COUNT and text[GAME_OVER] is the expected text. Second, a resource without a trailing newline keeps its last line. Third, a short resource pads with "?" up to COUNT. The last two probably need a way to feed a different resource, which the loader does not offer today. So they may have to exercise the same logic through the shipped file or wait for that hook, while the first check can go into the existing records test style right away.

@@ -8,7 +8,7 @@
 
     /**
      * Each constant is a zero-based line number in /strings.txt. Inserting a line shifts every
-     * text after it.
+     * text after it, and COUNT below must stay one more than the last constant.
      */
     public static final int PLAY = 0;
     public static final int GAME_SELECT = 1;
@@ -74,9 +74,16 @@
     public static final int BEST = 61;
     public static final int GAME_OVER = 62;
 
+    /** The number of index constants, one more than the last. Keep it in step with the list. */
+    public static final int COUNT = 63;
+
+    /** Stands in for a text that /strings.txt does not have, so the gap shows on screen. */
+    private static final String MISSING = "?";
+
     /**
-     * Null until load runs. Afterwards its length is the number of lines read, which can be fewer
-     * than the constants.
+     * Null until load runs. Afterwards it has at least COUNT entries, one for every constant, even
+     * when /strings.txt is missing or short; a text the file lacks reads as MISSING. Lines past the
+     * last constant are kept as well.
      */
     public static String[] text;
 
@@ -87,25 +94,37 @@
         Vector lines = new Vector();
         try {
             InputStream in = Strings.class.getResourceAsStream("/strings.txt");
+            if (in == null) {
+                throw new Exception("/strings.txt not found");
+            }
             StringBuffer line = new StringBuffer();
             int c;
             // Read byte by byte with each byte taken as one char, so only single-byte text reads
             // correctly. '\r' is dropped, so CRLF files load too.
             while ((c = in.read()) != -1) {
                 if (c == '\n') {
-                    // A line is stored only at its '\n', so text after the last newline is lost
-                    // and the file must end with one.
+                    // A line is stored at its '\n'; text after the last newline is stored below.
                     lines.addElement(line.toString());
                     line.setLength(0);
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
             }
+            // Text after the last newline is a line too, so the file need not end with one.
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+            }
             in.close();
         } catch (Exception e) {
             System.out.println("Cannot read the texts: " + e);
         }
-        text = new String[lines.size()];
+        int size = lines.size();
+        text = new String[size < COUNT ? COUNT : size];
         lines.copyInto(text);
+        // A short or missing file would otherwise leave text shorter than the constants, and any
+        // lookup past its end would throw.
+        for (int i = size; i < text.length; i++) {
+            text[i] = MISSING;
+        }
     }
 }
